The join queries on the topic provider reject valid selections and can build broken SQL. A selection that also has a literal comparison, such as "t_status=1 AND t_building_id=?", returns a null cursor. An argument that contains "?" gets the next argument spliced inside it. Each "?" should take exactly one argument.

getFormattedSelection inlines selectionArgs into the selection because the join queries run through rawQuery with no arguments. To check that the arguments fit, it splits the selection on "=" or "<>" and expects one more piece than there are arguments. That counts comparisons, not placeholders. Take "t_status=1 AND t_building_id=?" with {"7"}. It splits into "t_status", "1 AND t_building_id" and "?", which is 3 pieces for 1 argument. A warning is logged, null comes back, and the join case logs an error and returns a null cursor. "t_topic_id IN (?,?)" with two arguments fails the same way, because it has no "=" at all.

The substitution loop has its own flaw. Every pass searches for "?" from the start of the buffer. That includes the text of values already inlined. With "t_contents=? AND t_building_id=?" and {"why?", "7"}, the first pass gives "t_contents='why?' AND t_building_id=?". The second pass then finds the "?" inside the quoted value and produces "t_contents='why'7'' AND t_building_id=?". That is malformed SQL, and a bare placeholder is left behind.

I want both the check and the loop to work from the same rule: each "?" takes one argument. For the count I split on "\\?" with limit -1, which keeps the n+1 shape the code already tests for. Without the -1, Java would drop the empty trailing piece after "a=?" and report one piece too few. For the loop I keep a search start and move it past each escaped value once that value is inlined. I use the length returned by DatabaseUtils.sqlEscapeString, because escaping adds quotes and doubles embedded quotes. I considered binding the arguments through rawQuery instead. But the whole selection is passed through buildQuery, and case 3 reuses it twice inside a subquery, so I keep the inlining and only make it correct.

After the fix, the first example becomes "t_status=1 AND t_building_id='7'" and the second becomes "t_contents='why?' AND t_building_id='7'". A "?" written literally inside a quoted string in the selection would still count as a placeholder. Callers do not seem to do that. The mismatch path still logs and returns null. Tests should cover a mixed literal and placeholder selection, an IN list, and an argument that contains "?".

@@ -619,9 +619,11 @@
 		String formattedSelection = null;
 		
 		// Both selection and selectionArgs must be non-null, since split and length are used on
-		// them unchecked. Splitting on each "=" or "<>" counts the comparisons: n comparisons give
-		// n+1 pieces, so "a=? AND b<>?" yields 3 pieces and needs exactly 2 arguments.
-		fieldStr = selection.split("(=)|(<>)");
+		// them unchecked. Splitting on each "?" counts the placeholders: n placeholders give n+1
+		// pieces, so "a=? AND b<>?" yields 3 pieces and needs exactly 2 arguments, while a literal
+		// comparison such as "t_status=1" adds no piece. The limit -1 keeps the empty piece after
+		// a trailing "?".
+		fieldStr = selection.split("\\?", -1);
 		// On a count mismatch only a warning is logged and null is returned. Every join case in
 		// query treats that null as a selection error and returns a null cursor.
 		if (fieldStr == null 
@@ -638,18 +640,19 @@
 			
 			buffer.append(selection);
 			
-			// Each pass replaces the first remaining "?" with the next argument, quoted and
+			// Each pass replaces the next "?" of the selection with the next argument, quoted and
 			// escaped by DatabaseUtils.sqlEscapeString. For example, "t_building_id=?" with {"7"}
-			// becomes "t_building_id='7'".
+			// becomes "t_building_id='7'". The search resumes after the value just inlined, so a
+			// "?" inside an argument is never taken for a placeholder.
+			int searchFrom = 0;
 			for (int i = 0; i < selectionArgs.length; i++) {
-				idx = buffer.indexOf("?");
+				idx = buffer.indexOf("?", searchFrom);
 				
 				if (idx >= 0) {
-					buffer.replace(
-							idx, 
-							idx + 1, 
-							DatabaseUtils.sqlEscapeString(
-									String.valueOf(selectionArgs[i])));
+					String escapedArg = DatabaseUtils.sqlEscapeString(
+							String.valueOf(selectionArgs[i]));
+					buffer.replace(idx, idx + 1, escapedArg);
+					searchFrom = idx + escapedArg.length();
 				}
 			}
 
